Every grid fill samples the noise tile from its origin, so a given seed and frequency setup always yields the same framing. To scroll a texture or start it part-way through the tile, a subclass has to buffer the streamed samples and rotate them itself. Changing the seed gives a different pattern, not a shifted one.

Let a generator be told where in the tile its fills begin, separately per axis, as a fraction of the tile and in either direction. The result must wrap seamlessly, all four grid fills must honour it, and generators that never set it must produce exactly what they do today.

Each of the four grid fills starts by building three step tables, and each table is computed the same way: entry k is `(k << 12) / size`. That is position k over size as a 12-bit fraction, and the first entry is always 0. Nothing in those lines lets a caller choose another starting point, so sample 0 on every axis always sits on the tile origin.

That matters because the samples are streamed and not stored. A subclass that wants the same pattern moved by a quarter of a tile receives values in a fixed order and has to keep a whole grid in order to rotate it. The generator already knows the position of every sample, so it is the cheapest place to apply a shift. The noise wraps at its edges, and therefore a shifted start needs no extra lattice data.

The step tables are the right spot for the shift. Everything below them derives its position from `stepsX[x]`, `stepsY[y]` and `stepsZ[z]`: the octave loop multiplies the table entry by `amp`, shifts it down by 12 and multiplies by the frequency to get `ux`. If the table entry moves, every octave moves by the same share of the tile and the octaves stay aligned with one another.

The obvious alternative is to add the offset inside the octave loop, at `px` or `ux`. I decide against it. Those values are already scaled by the octave, so a plain addition there moves each octave by a different share of the tile and the pattern changes shape instead of sliding. Scaling the offset per octave fixes that, but it costs extra arithmetic for every sample and needs its own wrap in a loop that is duplicated four times.

The unit is the one the tables already use, a 12-bit fraction of the tile where `ONE` is a full turn. Counting in grid points looks friendlier, but its meaning then depends on the size passed to each fill, and the same generator can be asked for different sizes. A fraction names the same place in the tile at any resolution.

Wrapping takes two steps. `setTileOffset` masks each argument with `TABLE_MASK`, which puts it in 0..4095 and handles negative values without a branch: -1024 becomes 3072, the same place reached from the other side. `axisSteps` then adds that offset to the fraction and subtracts `ONE` once if the sum reaches it. Both terms are below 4096 for any sensible size, so a single subtraction is enough and the entry stays below 1.0, as the lattice code expects.

I could mask the sum in `axisSteps` as well, which is shorter, but the comparison is stricter about leaving existing output alone. With an offset of 0 an entry below `ONE` passes through untouched, whatever it is. On an axis of more than 524288 points, `k << 12` overflows and yields negative entries today. Masking would quietly change those, while the comparison keeps them as they are when no offset is set.

Take a size of 4 on the X axis. Today the table is 0, 1024, 2048, 3072, whatever the caller would like. With an X offset of 1024 it becomes 1024, 2048, 3072, 0: each sample takes the value its right-hand neighbour has now, and the last takes the value of the first. With -1024 it becomes 3072, 0, 1024, 2048, the same rotation the other way.

Following one sample further, with frequency 4 at octave 2, x = 3 today has the entry 3072, so `px` is 12288, `ux` is 49152 and the lattice cell is 12. With the offset of 1024 the entry is 0, so `px` and `ux` are both 0 and the sample falls in cell 0, which is what x = 0 gets today. The worked example in the comment above `ux` assumes no offset, so it has to say so.

A shift is an exact rotation of the grid only when it equals a whole number of steps of exactly 4096 / size, before any rounding. A size of 3 gives 0, 1365, 2730, and an offset of 1365 turns that into 1365, 2730, 4095. The last entry is one unit short of the origin because of the integer division. That is still a correct sample of the same tile at a slightly different position, so I accept it and do not add rounding rules.

All four fills have to honour the offset, otherwise the answer depends on which one a subclass happens to call. Each carries its own copy of the three loops, and repeating the wrap twelve times invites a slip. A private helper that builds one table replaces them, and each fill asks it for X, Y and Z in turn. Negative sizes still fail in the allocation, in the same axis order and before `prepareFrame`, and a size of zero still skips the loop and its division.

The tables exist before `prepareFrame` runs, so an offset set from inside that hook takes effect at the following fill and not the current one. I keep that order, because moving the hook ahead of the tables would let it run before a negative size is rejected. The comment on the setter states the timing, since a subclass that scrolls per frame is likely to try exactly that.

The offsets are private fields starting at 0, with the setter as the only way in, because `axisSteps` relies on them being already reduced. I do not make them constructor arguments: `DecayFilterEncoder` and `EnvelopeWriter` both extend this class and should keep compiling as they stand. They override hooks such as `prepareFrame` and `writeSample`, whose signatures do not change, and `Synthesizer` only reads `sineTable`, so none of them has anything to adapt.

A test needs a small subclass that records what `writeSample` receives. It should pin that an untouched generator and one given offsets of 0 or 4096 record identical sequences, and that at size 4 an offset of 1024 on one axis gives the unshifted grid rotated by one point along that axis only, in every octave. The same check with -1024 should rotate the other way, and running it through all four fills guards against one of them missing the offset.

@@ -45,6 +45,13 @@
     int frequencyZ = 4;
     int octaves = 4;
     int frequencyY = 4;
+    /**
+     * Where grid fills start inside the tile on each axis, as a 12-bit fraction of the tile. Always
+     * within 0..TABLE_MASK, which axisSteps relies on; 0 starts at the tile origin.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private int offsetZ = 0;
 
     static {
         // Covers fractions 0..4095; a fraction of exactly 1.0 never needs an entry because
@@ -83,20 +90,9 @@
      * fail at the array allocations, before prepareFrame runs.
      */
     void generate(int sizeX, int sizeY, int sizeZ) {
-        int[] stepsX = new int[sizeX];
-        int[] stepsY = new int[sizeY];
-        int[] stepsZ = new int[sizeZ];
-        for (int k = 0; k < sizeX; k++) {
-            // Position k/sizeX as a 12-bit fraction: sizeX = 4 gives 0, 1024, 2048, 3072, so steps
-            // never reach 4096. A size of zero skips the loop, so no division by zero occurs.
-            stepsX[k] = (k << 12) / sizeX;
-        }
-        for (int k = 0; k < sizeY; k++) {
-            stepsY[k] = (k << 12) / sizeY;
-        }
-        for (int k = 0; k < sizeZ; k++) {
-            stepsZ[k] = (k << 12) / sizeZ;
-        }
+        int[] stepsX = axisSteps(sizeX, this.offsetX);
+        int[] stepsY = axisSteps(sizeY, this.offsetY);
+        int[] stepsZ = axisSteps(sizeZ, this.offsetZ);
         // Runs once per call, after the step tables exist and before the first writeSample.
         prepareFrame();
         for (int z = 0; z < sizeZ; z++) {
@@ -114,7 +110,7 @@
                         int px = (stepsX[x] * amp) >> 12;
                         int py = (stepsY[y] * amp) >> 12;
                         int pz = (stepsZ[z] * amp) >> 12;
-                        // ux is the fixed-point lattice coordinate. For sizeX = 4, x = 3 and
+                        // ux is the fixed-point lattice coordinate. For offset 0, sizeX = 4, x = 3 and
                         // octave 2: px = 3072 * 16384 >> 12 = 12288, ux = 12288 * 4 = 49152, so ix
                         // = 12 and fx = 0.
                         int ux = px * this.frequencyX;
@@ -256,18 +252,9 @@
      * The body matches generate line for line.
      */
     void fillNoiseGridRaw(int sizeX, int sizeY, int sizeZ) {
-        int[] stepsX = new int[sizeX];
-        int[] stepsY = new int[sizeY];
-        int[] stepsZ = new int[sizeZ];
-        for (int k = 0; k < sizeX; k++) {
-            stepsX[k] = (k << 12) / sizeX;
-        }
-        for (int k = 0; k < sizeY; k++) {
-            stepsY[k] = (k << 12) / sizeY;
-        }
-        for (int k = 0; k < sizeZ; k++) {
-            stepsZ[k] = (k << 12) / sizeZ;
-        }
+        int[] stepsX = axisSteps(sizeX, this.offsetX);
+        int[] stepsY = axisSteps(sizeY, this.offsetY);
+        int[] stepsZ = axisSteps(sizeZ, this.offsetZ);
         // With a zero size the loops below do nothing, yet prepareFrame still runs once.
         prepareFrame();
         for (int z = 0; z < sizeZ; z++) {
@@ -332,18 +319,9 @@
      * The body matches generate line for line.
      */
     void fillNoiseGridSmooth(int sizeX, int sizeY, int sizeZ) {
-        int[] stepsX = new int[sizeX];
-        int[] stepsY = new int[sizeY];
-        int[] stepsZ = new int[sizeZ];
-        for (int k = 0; k < sizeX; k++) {
-            stepsX[k] = (k << 12) / sizeX;
-        }
-        for (int k = 0; k < sizeY; k++) {
-            stepsY[k] = (k << 12) / sizeY;
-        }
-        for (int k = 0; k < sizeZ; k++) {
-            stepsZ[k] = (k << 12) / sizeZ;
-        }
+        int[] stepsX = axisSteps(sizeX, this.offsetX);
+        int[] stepsY = axisSteps(sizeY, this.offsetY);
+        int[] stepsZ = axisSteps(sizeZ, this.offsetZ);
         prepareFrame();
         for (int z = 0; z < sizeZ; z++) {
             for (int y = 0; y < sizeY; y++) {
@@ -408,6 +386,34 @@
     abstract void prepareFrame();
 
     /**
+     * Moves where later grid fills start inside the tile. Each offset is a 12-bit fraction of the
+     * tile: 1024 starts a quarter of the way in, -1024 a quarter before the origin, and a full ONE
+     * changes nothing. A call made from prepareFrame comes after the step tables are built, so it
+     * counts from the next fill.
+     */
+    void setTileOffset(int offsetX, int offsetY, int offsetZ) {
+        this.offsetX = offsetX & TABLE_MASK;
+        this.offsetY = offsetY & TABLE_MASK;
+        this.offsetZ = offsetZ & TABLE_MASK;
+    }
+
+    /**
+     * Step table for one axis: entry k is position k/size as a 12-bit fraction, moved on by offset
+     * and wrapped at 1.0. Size 4 gives 0, 1024, 2048, 3072 at offset 0 and 1024, 2048, 3072, 0 at
+     * offset 1024.
+     */
+    private static int[] axisSteps(int size, int offset) {
+        int[] steps = new int[size];
+        for (int k = 0; k < size; k++) {
+            // Fraction and offset are each below ONE, so one subtraction is enough to wrap. A size
+            // of zero skips the loop, so no division by zero occurs.
+            int step = (k << 12) / size + offset;
+            steps[k] = step >= ONE ? step - ONE : step;
+        }
+        return steps;
+    }
+
+    /**
      * Fields are assigned before the two init calls because initOctaveAmps reads octaves and
      * initPermutationTable reads seed; calling them first would use the field initializers' 4 and
      * 0.
@@ -455,18 +461,9 @@
      */
     void fillNoiseGridCopy(int sizeX, int sizeY, int sizeZ) {
         // Negative sizes throw NegativeArraySizeException here, before any hook is called.
-        int[] stepsX = new int[sizeX];
-        int[] stepsY = new int[sizeY];
-        int[] stepsZ = new int[sizeZ];
-        for (int k = 0; k < sizeX; k++) {
-            stepsX[k] = (k << 12) / sizeX;
-        }
-        for (int k = 0; k < sizeY; k++) {
-            stepsY[k] = (k << 12) / sizeY;
-        }
-        for (int k = 0; k < sizeZ; k++) {
-            stepsZ[k] = (k << 12) / sizeZ;
-        }
+        int[] stepsX = axisSteps(sizeX, this.offsetX);
+        int[] stepsY = axisSteps(sizeY, this.offsetY);
+        int[] stepsZ = axisSteps(sizeZ, this.offsetZ);
         prepareFrame();
         for (int z = 0; z < sizeZ; z++) {
             for (int y = 0; y < sizeY; y++) {
